Snow scenes keep handing out start positions that belong to an old screen size. When the width or height changes while a scene is alive, for example on rotation, the leftover x and y values from the previous size continue to be used until they run out. Flakes then start far outside the new screen, and part of it gets none at all. Start positions should always cover the current screen, from the first one taken after the change. While the size stays the same, positions must keep their present ranges and still not repeat until all are used.

getRandomPosY and getRandomPosX each draw from a pool held in a field. They look at the screen size only inside the branch that runs when the pool is empty. Once a pool is filled, nothing compares its contents with the screen again, so the values reflect the size at the moment of the last fill. The header comment says the pools carry over between layout calls, which is the situation where that size can go out of date.

A phone turned on its side shows it. At 1080 by 1920 the y pool is filled with -10 to 1919, which is 1930 values, and the x pool with 0 to 1099, which is 1100 values. Say sixty flakes are placed, so 1870 y values and 1040 x values remain. The screen then becomes 1920 by 1080 and flakes are placed again. Neither pool is empty, so both keep serving the old numbers.

In that state a y such as 1700 can still come out, although the last row is now 1079. Of the 1930 values first put in, 840 lie at 1080 or beyond, so a large share of flakes would start below the bottom edge. In x the error goes the other way: nothing above 1099 can come out, so on a screen 1920 wide the right-hand part gets no starting flakes. It lasts for another 1870 or 1040 draws, which at sixty flakes per layout is many layouts.

What I want is for a pool to know which bound it was filled to. I keep the exclusive upper end of the last fill for x and for y, snowPosxEnd and snowPosyEnd, and compare it with the current end on each draw. If they differ, the leftovers are dropped and the pool is filled for the current screen. In the example the first y draw after the turn fills -10 to 1079, 1090 values, and the first x draw fills 0 to 1939, 1940 values. A y of 1700 can no longer appear, and an x of 1700 can.

The tempting alternative is to empty the pools at the start of layoutDynamicSence. That would miss subclasses: LargeSnowScene and ShowerSnowScene override that method, and both take positions through these helpers. Emptying there would also throw away the no-repeat behaviour across layouts at an unchanged size, which the header comment describes. Putting the check where the value is drawn covers every scene that inherits the helpers and leaves the stable case alone.

I also considered trimming the pool, removing values past the new end and adding the missing ones. For a growing screen that would need only the end of the last fill, but it buys little, since a fresh set over the new range is just as random. The visible cost of a full refill is that a y handed out before the turn may come out again after it. That is reasonable, because the flakes are being spread over a different area, and the comment on getRandomPosY has to say that the promise holds for one height.

Both axes need the same two steps, drop if stale and fill if empty, so I put them in one private method, preparePool, taking the start, the current end and the end of the last fill. The caller stores the new end straight afterwards. Keeping the axes separate matters: a change in height alone should not discard the x leftovers. ShowerSnowScene has its own getRandomPosY, so there only the x side changes; whether its own y values have a similar weakness still has to be checked. The signatures of the protected helpers stay as they are.

The first draw needs no special case. The stored end starts at 0, which normally differs from the screen's, so an empty list is cleared and then filled. Should the end really be 0, the list is still empty and gets filled anyway. The screen size is now read once per draw instead of once per loop step during a fill, which is cheap unless that lookup is unusually heavy. For an unchanged size, each draw still makes one Math.random call over the same list, so the ranges and the odds are as before.

Two assumptions lie outside these lines. AnimationUtil.getScreenWidth and getScreenHeight probably return the current pixel size as an int; if they remember the first answer, the pools would still not notice a turn, and that has to be checked. A scene is probably laid out again in place after a size change in at least some cases. If it were always rebuilt from scratch, the pools would start empty and the new check would simply never drop any values.

A test should draw some values at one size, switch the reported size, and draw a full pool's worth. After 1080 by 1920 becomes 1920 by 1080, the next 1090 y values should be exactly -10 to 1079, each once, and the next 1940 x values exactly 0 to 1939. A second case should hold the size fixed and check that 1930 y draws at height 1920 contain no repeat, even when split over two layouts. A third should change only the height and check that x values do not repeat across the change.

@@ -2,7 +2,8 @@
  * Builds a snow scene: layoutDynamicSence reads counts, speeds and a base scale from the AP
  * small-snow map and creates six groups of SnowFall actors, three on layer 0 and three on layer 1.
  * Each actor takes its x, y and track angle from pools that hand out values without repeats until
- * emptied, then refill. The pools are fields, so they carry over between layout calls.
+ * emptied, then refill. The pools are fields, so they carry over between layout calls; the x and y
+ * pools are also refilled once the screen size they were filled for has changed.
  */
 package com.dradenix.wallpaper.animation.scene;
 
@@ -26,6 +27,12 @@
 	private ArrayList<Integer> snowPosxArray;
 	private ArrayList<Integer> snowPosyArray;
 	private ArrayList<Integer> snowFlakeAngleArray;
+	/**
+	 * Exclusive upper ends the x and y pools were last filled to. An end that no longer matches the
+	 * current screen marks the values left in that pool as stale.
+	 */
+	private int snowPosxEnd;
+	private int snowPosyEnd;
 
 	public SmallSnowScene(Context context, boolean isDynamic) {
 		super(context, isDynamic);
@@ -119,18 +126,17 @@
 
 	/**
 	 * Draws a y from -10 to screen height minus one without replacement: each call removes the
-	 * chosen entry, and only an empty pool is rebuilt, so no y repeats until all are used. An
-	 * 800-pixel screen gives 810 values.
+	 * chosen entry, and the pool is rebuilt only when it is empty or the screen height has
+	 * changed, so at one height no y repeats until all are used. An 800-pixel screen gives 810
+	 * values.
 	 */
 	protected int getRandomPosY() {
 		if (snowPosyArray == null) {
 			snowPosyArray = new ArrayList<Integer>();
 		}
-		if (snowPosyArray.size() == 0) {
-			for (int i = -10; i < AnimationUtil.getScreenHeight(context); i++) {
-				snowPosyArray.add(i);
-			}
-		}
+		int end = AnimationUtil.getScreenHeight(context);
+		preparePool(snowPosyArray, -10, end, snowPosyEnd);
+		snowPosyEnd = end;
 		// Math.random() is below 1, so the index stays between 0 and size minus one.
 		int rondomIndex = (int) (Math.random() * snowPosyArray.size());
 		int pos = snowPosyArray.get(rondomIndex);
@@ -140,17 +146,16 @@
 
 	/**
 	 * Same scheme for x over 0 to screen width plus 19, letting flakes start just past the right
-	 * edge; a 1080-pixel screen gives 1100 values.
+	 * edge; a 1080-pixel screen gives 1100 values. Here a changed screen width rebuilds the pool
+	 * early.
 	 */
 	protected int getRandomPosX() {
 		if (snowPosxArray == null) {
 			snowPosxArray = new ArrayList<Integer>();
 		}
-		if (snowPosxArray.size() == 0) {
-			for (int i = 0; i < AnimationUtil.getScreenWidth(context) + 20; i++) {
-				snowPosxArray.add(i);
-			}
-		}
+		int end = AnimationUtil.getScreenWidth(context) + 20;
+		preparePool(snowPosxArray, 0, end, snowPosxEnd);
+		snowPosxEnd = end;
 		int rondomIndex = (int) (Math.random() * snowPosxArray.size());
 		int pos = snowPosxArray.get(rondomIndex);
 		snowPosxArray.remove(rondomIndex);
@@ -176,4 +181,23 @@
 		return angle;
 	}
 
+	/**
+	 * Makes a position pool ready for a draw. Values left from a fill to another end belong to a
+	 * different screen size and are dropped; an empty pool is then filled with start to end minus
+	 * one.
+	 *
+	 * @param filledEnd the end the pool was last filled to
+	 */
+	private void preparePool(ArrayList<Integer> pool, int start, int end, int filledEnd) {
+		if (end != filledEnd) {
+			// Leftovers would lie outside a smaller screen or miss part of a larger one.
+			pool.clear();
+		}
+		if (pool.size() == 0) {
+			for (int i = start; i < end; i++) {
+				pool.add(i);
+			}
+		}
+	}
+
 }
